Most of the small tasks in this suite are checked at only one point, and that leaves real behaviour untested. A throwing one-shot runner is said to retry on a later run, but nothing runs it again. The serial executor is never shown to keep working after a task throws, or to keep order across separate or deeply nested calls. The counter, work queue, output-monitor threshold and lifecycle counters are each probed with a single setup. Sink callbacks and inline executors are never repeated. The suite should pin down these repeat, ordering and boundary cases so regressions in them are caught.

The suite drives each small task through a single `DeferredTask(kind, payload)` or a direct constructor and checks one trace. That proves the wiring for each kind but says little about how a task behaves when it runs more than once, gets several inputs, or sees values away from the single example. Several comments in the file also describe behaviour that no assertion checks.

The clearest case is the one-shot runner. The comment after the failing run says a throwing run keeps the runnable pending, "so a later run would try it again". The test checks only that `pendingRunnable` is still the same object after one failure. It never makes the later run. I want the throwing runnable to leave a mark in `heard` before it throws. Then I run kind 20 twice and expect two `IllegalStateException`s, two "attempt" entries after the existing "once", and `pendingRunnable` still the same after the second failure. The earlier `assertEquals(List.of("once"), heard)` stays where it is, so the success case is checked exactly as strictly as before.

The serial executor test checks one scenario, a nested throwing task, and only at the instant after the throw. Nothing shows the executor can still take work afterwards, yet a stuck `running` flag or a leftover queue entry would be exactly the sort of bug a throw leaves behind. So after the existing `assertFalse(serial.running.get())` I submit one more task "d" and expect it to run, with `running` false again.

The awkward part is the "pass" entries. The delegate logs "pass" every time the executor hands it something. The existing trace shows more passes than tasks, two of them between "a" and "c". I do not want the new checks to depend on exactly how many passes a given scenario produces, because that is the executor's internal scheduling, not its promise. I add a small helper that filters "pass" out of the trace. The new assertions then compare only what the tasks themselves did.

For the nested case this gives "a", "c", "d". Today the existing assertion already fixes the full trace up to "c", and that stays untouched. The new assertion only adds the claim about "d".

A second serial test covers order in plainer situations. Two separate `execute` calls must produce "x" then "y". A chain three levels deep must then run outer to inner: the outer task queues one that queues another, and each adds its own name after queueing. The existing comment says nested calls "only queue work while the outer task runs". If that holds, the filtered trace must end "a", "b", "c". If the executor ran nested work inline, the order would flip to "c", "b", "a". The filtered trace shows that difference at once. `running` must end false after both stages.

The sink test fires each callback once. I add a test that fires callback 5 twice, then callback 0, then runs kind 0 on the controller twice. Following the mapping the existing comment states, that should give "dropped", "dropped", "first frame", "end", "end". This pins down that a repeated delivery is not swallowed and that delivery order is kept. I build a fresh `SinkHandle` per callback, as the existing test does, so I make no new assumption about reusing handles.

`InlineExecutor` is likewise only seen with one task per instance. A new test keeps one `InlineExecutor(0)` and one `InlineExecutor(1)` and hands them three tasks each, interleaved. The expected trace is "task 0", "task 1", "task 2", with no "dropped" entry. This shows that dropping is not a one-off state of a fresh instance and that inline execution keeps submission order.

For the pending counter, the existing check goes from 2 to 1. A run that reaches zero is the interesting point for a countdown, and so are several runs in a row. A new test starts `PendingCounter` at 5 and runs kind 1 five times. After each run it asserts the count the comment's rule implies: 4, 3, 2, 1, 0.

The work queue is drained once with two entries. The comment says kind 8 "drains the queue in insertion order". Draining means the queue should be empty afterwards, and a second run should repeat nothing. A new test first runs kind 8 on an empty queue and expects `heard` to stay empty. It then queues "w1" through "w4" and runs kind 8 twice. The expected trace is exactly "w1", "w2", "w3", "w4" and an empty `queue`. If the task iterated without removing entries, the second run would double the trace, and the test catches that.

The output monitor test probes only both sides of the 300,000 µs boundary: 299,999 does not time out, and 300,000 times out and resets to 0. I leave those lines alone. I add a test on a fresh `AudioOutput` so the sticky `timedOut` flag from the first test cannot leak in. An idle time of 0 must not time out. Then 5,000,000 µs must time out and reset `idleDurationUs` to 0, just like reaching the threshold exactly. This guards against a check written as equality instead of "at least".

For the process lifecycle, the existing test covers (0,1), (0,0) and (1,0) through `resumedOwner`. The rule those cases imply is this: pause when nothing is resumed, and stop only when a pause happened and nothing is started. I add the combinations that would expose a sloppier rule. (1,1) and (2,0) must both leave the registry RESUMED with neither flag set, which shows that any resumed count blocks both events. (0,2) must pause to STARTED without stopping, which shows that any started count blocks the stop, not just a count of exactly one.

I keep every existing assertion exactly as it is and change no comment except the one on the one-shot runner. That comment was a promise the test did not keep, and I reword it to say the retry is now exercised. All new code uses only constructors, fields and calls the file already uses in the same form, plus the standard stream API already imported. No new imports are needed.

@@ -46,6 +46,13 @@
         new DeferredTask(kind, payload).run();
     }
 
+    /**
+     * Drops the "pass" entries a SerialExecutor's delegate logs, leaving only what the tasks did.
+     */
+    private static List<Object> withoutPasses(List<Object> trace) {
+        return trace.stream().filter(entry -> !"pass".equals(entry)).collect(Collectors.toList());
+    }
+
     @Test
     public void sinkListenerHearsEachCallback() {
         SinkController controller = new SinkController(new SinkListener() {
@@ -63,6 +70,37 @@
         new InlineExecutor(0).execute(() -> heard.add("dropped task"));
         new InlineExecutor(1).execute(() -> heard.add("inline task"));
         assertEquals(List.of("first frame", "dropped", "end", "inline task"), heard);
+    }
+
+    @Test
+    public void sinkCallbacksArriveOncePerDelivery() {
+        SinkController controller = new SinkController(new SinkListener() {
+            public void onFirstFrameRendered() { heard.add("first frame"); }
+            public void onFrameDropped() { heard.add("dropped"); }
+            public void onEndOfStream() { heard.add("end"); }
+        });
+        // Each delivery reaches the listener on its own, even for the same callback twice in a
+        // row, and the order of deliveries is kept.
+        new DeferredCallback(new SinkHandle(controller), 5).run();
+        new DeferredCallback(new SinkHandle(controller), 5).run();
+        new DeferredCallback(new SinkHandle(controller), 0).run();
+        run(0, controller);
+        run(0, controller);
+        assertEquals(List.of("dropped", "dropped", "first frame", "end", "end"), heard);
+    }
+
+    @Test
+    public void inlineExecutorRunsEveryTaskInOrderOrDropsThemAll() {
+        InlineExecutor dropping = new InlineExecutor(0);
+        InlineExecutor inline = new InlineExecutor(1);
+        // One executor of each kind takes several tasks, interleaved: none of the dropped ones
+        // may run, and the inline ones run in the order they were handed over.
+        for (int i = 0; i < 3; i++) {
+            String name = "task " + i;
+            dropping.execute(() -> heard.add("dropped " + name));
+            inline.execute(() -> heard.add(name));
+        }
+        assertEquals(List.of("task 0", "task 1", "task 2"), heard);
     }
 
     @Test
@@ -84,6 +122,34 @@
         // throwing task does not stop "c" from running, its exception still reaches the outer
         // caller, and running ends false.
         assertEquals(List.of("pass", "pass", "pass", "a", "pass", "pass", "c"), heard);
+        assertFalse(serial.running.get());
+        // The executor stays usable after the throw: a later task runs and running ends false.
+        serial.execute(() -> heard.add("d"));
+        assertEquals(List.of("a", "c", "d"), withoutPasses(heard));
+        assertFalse(serial.running.get());
+    }
+
+    @Test
+    public void serialExecutorKeepsSubmissionOrderAcrossSeparateAndNestedCalls() {
+        SerialExecutor serial = new SerialExecutor(pass -> {
+            heard.add("pass");
+            new InlineExecutor(1).execute(pass);
+        });
+        // Separate calls each finish before the next starts.
+        serial.execute(() -> heard.add("x"));
+        serial.execute(() -> heard.add("y"));
+        assertEquals(List.of("x", "y"), withoutPasses(heard));
+        assertFalse(serial.running.get());
+        // A task queued from inside a task that was itself queued from inside a task still waits
+        // for the task that queued it to finish, so the chain runs outer to inner.
+        serial.execute(() -> {
+            serial.execute(() -> {
+                serial.execute(() -> heard.add("c"));
+                heard.add("b");
+            });
+            heard.add("a");
+        });
+        assertEquals(List.of("x", "y", "a", "b", "c"), withoutPasses(heard));
         assertFalse(serial.running.get());
     }
 
@@ -126,6 +192,32 @@
     }
 
     @Test
+    public void pendingCounterTakesOneOffPerRunDownToZero() {
+        PendingCounter counter = new PendingCounter(5);
+        for (int expected = 4; expected >= 0; expected--) {
+            run(1, counter);
+            assertEquals(expected, counter.pendingCount);
+        }
+    }
+
+    @Test
+    public void workQueueRunsEveryQueuedTaskExactlyOnce() {
+        WorkQueue work = new WorkQueue();
+        // An empty queue is a no-op.
+        run(8, work);
+        assertTrue(heard.isEmpty());
+        for (int i = 1; i <= 4; i++) {
+            String name = "w" + i;
+            work.queue.add(() -> heard.add(name));
+        }
+        run(8, work);
+        // Draining leaves nothing behind, so a second run repeats none of the tasks.
+        run(8, work);
+        assertTrue(work.queue.isEmpty());
+        assertEquals(List.of("w1", "w2", "w3", "w4"), heard);
+    }
+
+    @Test
     public void oneShotRunnerRunsOnceAndStaysPendingWhenItThrows() {
         OneShotRunner runner = new OneShotRunner(() -> heard.add("once"));
         // The second run does nothing, so "once" appears a single time.
@@ -133,12 +225,17 @@
         run(20, runner);
         assertEquals(List.of("once"), heard);
         Runnable throwing = () -> {
+            heard.add("attempt");
             throw new IllegalStateException();
         };
         OneShotRunner failing = new OneShotRunner(throwing);
         assertThrows(IllegalStateException.class, () -> run(20, failing));
-        // A throwing run keeps the runnable pending, so a later run would try it again.
+        // A throwing run keeps the runnable pending, so the next run tries it again and throws
+        // again, still leaving it pending.
         assertSame(throwing, failing.pendingRunnable);
+        assertThrows(IllegalStateException.class, () -> run(20, failing));
+        assertSame(throwing, failing.pendingRunnable);
+        assertEquals(List.of("once", "attempt", "attempt"), heard);
     }
 
     @Test
@@ -151,6 +248,21 @@
         run(28, monitor);
         assertFalse(output.timedOut);
         monitor.idleDurationUs = 300_000;
+        run(28, monitor);
+        assertTrue(output.timedOut);
+        assertEquals(0, monitor.idleDurationUs);
+    }
+
+    @Test
+    public void outputMonitorLeavesShortIdlesAloneAndTimesOutLongOnes() {
+        AudioOutput output = new AudioOutput();
+        OutputMonitor monitor = new OutputMonitor(new OutputOwner(output));
+        // No idle time at all is far from the threshold.
+        monitor.idleDurationUs = 0;
+        run(28, monitor);
+        assertFalse(output.timedOut);
+        // Well past the threshold behaves like reaching it exactly: a timeout and a reset to 0.
+        monitor.idleDurationUs = 5_000_000;
         run(28, monitor);
         assertTrue(output.timedOut);
         assertEquals(0, monitor.idleDurationUs);
@@ -215,4 +327,23 @@
         assertEquals(Lifecycle.State.RESUMED, neither.registry.state);
         assertFalse(neither.pauseSent || neither.stopSent);
     }
+
+    @Test
+    public void processLifecycleSendsNothingWhileAnythingIsResumed() {
+        // Any resumed count keeps the owner RESUMED, whatever the started count is.
+        ProcessLifecycleOwner bothOne = resumedOwner(1, 1);
+        assertEquals(Lifecycle.State.RESUMED, bothOne.registry.state);
+        assertFalse(bothOne.pauseSent || bothOne.stopSent);
+        ProcessLifecycleOwner twoResumed = resumedOwner(2, 0);
+        assertEquals(Lifecycle.State.RESUMED, twoResumed.registry.state);
+        assertFalse(twoResumed.pauseSent || twoResumed.stopSent);
+    }
+
+    @Test
+    public void processLifecycleDoesNotStopWhileAnythingIsStarted() {
+        // With nothing resumed but two started, pause is sent and stop is not, as with one.
+        ProcessLifecycleOwner paused = resumedOwner(0, 2);
+        assertEquals(Lifecycle.State.STARTED, paused.registry.state);
+        assertTrue(paused.pauseSent && !paused.stopSent);
+    }
 }
